When an adapter built on this class reports fewer rows from getItemCount than its list holds, the change notices sent by addAll, insert and remove are wrong. They use list positions and sizes, so the RecyclerView is told about rows that are never shown, and its own count drifts from the adapter's, which can break layout. Adding the adapter's own data list to itself also announces too many rows.

After any of these calls, the notices should add up to the row count the adapter reports. Adapters that show their whole list, and the DataChangedCallback ranges, must behave as they do today.

The RecyclerView contract behind this is simple arithmetic. The view remembers how many rows it had, applies each insert or remove notice to that number, and the result has to equal what getItemCount returns when it lays out again. If the two disagree, holders get shifted to positions that the adapter says do not exist, and layout can fail with an inconsistency exception.

The base class meets that contract only as long as getItemCount is its own version, which returns mDatas.size(). In that case a list position is a row position and a list size is a row count, so addAll, insert and remove can pass their list numbers straight to the notify methods. The method is overridable, though, and nothing in the three mutators asks what it returns.

Overriding it is not hypothetical. RelatedAdapter overrides getItemCount, starting from the superclass count, and also compares the size of its data list with a maxByAd limit, so it probably shows fewer rows than it holds once that limit is passed. I still need to check its exact rule, but the base class should be right for any such rule.

Take an adapter that shows at most 5 rows and holds 4 items. addAll with 3 more calls notifyItemRangeInserted(4, 3) today, so the RecyclerView expects 7 rows while getItemCount says 5. What it should hear is one row inserted at 4, because only one of the new items becomes visible.

Insertion at the front is the more dangerous case. With 7 items and 5 rows shown, insert(0, item) announces one row at 0 and nothing else. The RecyclerView moves the last visible holder from position 4 to position 5, but getItemCount still returns 5, so that holder now sits outside the adapter. The right story is one row inserted at 0 and one row pushed off the end, at position 5.

Removal goes wrong in the other direction. With 8 items and 5 rows shown, remove(6) announces the removal of a row that was never there. remove(1) announces a real removal, but says nothing about the item that moves up from behind the limit to become the fifth row. The view is left expecting 4 rows where the adapter reports 5.

There is a second, smaller way for the numbers to drift in addAll, even without a limit. It reads datas.size() again after mDatas.addAll(datas). getDataList gives callers the adapter's list, and if that same list is passed in, datas has doubled by then. With 3 items the callback correctly hears (3, 3), but the notice is notifyItemRangeInserted(3, 6), for a list that ends at 6 items. Taking the count once, before the list grows, makes both numbers 3.

For the limit, the information I need is the row count on either side of the mutation. I read getItemCount just before touching mDatas, and again once the list has changed. From the first number and the changed range I can work out which part of the change falls on shown rows, announce that, and then compare the total with the second number. Any difference belongs at the end of the shown rows: surplus rows are announced as removed there, missing ones as inserted there.

For an insertion, the announced part is the count cut to what fits between the position and the new row count, and it is zero if the position lies beyond the old last row, since a notice there would leave a gap. In the first example this gives min(3, 5 - 4) = 1, so the notice is (4, 1) and the expected total of 5 matches. In the front insertion it gives 1 at position 0, the expected total is 6 against 5, and the tail step announces one removal at 5. For a removal, the row is announced only if its position is below the old row count, so remove(6) is silent, while remove(1) is followed by one insertion at 4.

I considered falling back to notifyDataSetChanged whenever the row count and the list size differ. It is shorter and safe, and clear already does it, but it rebinds everything and loses the insert and remove animations just when a capped list gains a single row. I also considered leaving it to each subclass to override the mutators. That would repeat the same arithmetic in every adapter with a limit, and the base class is the one place that sees both the list change and the row count.

The arithmetic assumes that a subclass with fewer rows shows the front of the list, that is, row n is item n. That is the natural reading when the base class works with list positions, and I want it written down on getItemCount so that nobody introduces a different mapping by accident. An adapter that reports extra rows after its items also works: with 4 items and 5 rows, insert(4, item) announces one row at 4 and the new count of 6 agrees, exactly as now.

The DataChangedCallback is a separate matter. It describes the data, it runs before the list changes, and DPVideoCardView registers one, so its ranges must stay as list positions and counts. I keep those calls and their order, and only spell out in its comment that its ranges can be wider than the rows announced afterwards. I read the old row count after the callback has run, directly before the mutation, so it reflects the state that is about to change.

For an adapter that shows its whole list, every notice comes out the same. The row count grows by exactly the inserted count, or shrinks by one, so the cut never bites and the tail step finds nothing to settle. An insert position outside the list still throws from mDatas.add before any notice is sent, and clear needs nothing, because a full redraw makes the RecyclerView ask for the count afresh.

A test should register an AdapterDataObserver on a small subclass with a row limit, replay the notices on a counter, and check after each call that the counter equals getItemCount. The cases worth pinning are an addAll that crosses the limit, one made entirely beyond it, an insertion at the front of a full list, and removals on both sides of the limit. Beside those belong an unlimited adapter, to confirm the exact ranges it gets today, and addAll with the adapter's own list, expecting (3, 3) for 3 items.

@@ -4,7 +4,9 @@
  * accepts the item; onCreateViewHolder turns that index back into that item view's layout, and
  * onBindViewHolder hands the item to the same item view. The data-changing methods call the
  * optional DataChangedCallback before touching mDatas and notify the RecyclerView after, so the
- * callback sees the list as it was.
+ * callback sees the list as it was. The callback is told about list positions; the RecyclerView is
+ * told about rows, which are fewer when a subclass overrides getItemCount to hold back the end of
+ * the list. The notices of one change always add up to the count that getItemCount gives after it.
  */
 package com.bytedance.sdk.dp.core.business.view.rv.adapter;
 
@@ -35,7 +37,10 @@
         }
     }
 
-    /** Told before the list's data changes or items are added. */
+    /**
+     * Told before the list's data changes or items are added. Ranges are positions in the data
+     * list, so they may reach past the last row when the adapter shows only part of its list.
+     */
     public interface DataChangedCallback {
         void onPreChanged();
 
@@ -146,6 +151,12 @@
         mDataChangedCallback = callback;
     }
 
+    /**
+     * The number of rows shown, which here is the whole list. A subclass may return less to hold
+     * back the end of the list: row n must still be item n. The data-changing methods below
+     * compare this count before and after a change to tell the RecyclerView which rows came and
+     * went, so it must depend only on state that is already settled when they are called.
+     */
     @Override
     public int getItemCount() {
         return mDatas.size();
@@ -166,22 +177,27 @@
             return;
         }
         // Example: with 5 items and 3 new ones, the callback hears (5, 3) before the list grows,
-        // then rows 5 to 7 are announced.
+        // then rows 5 to 7 are announced, or only those of them that the adapter shows.
         int start = mDatas.size();
-        if (mDataChangedCallback != null) {
-            mDataChangedCallback.onItemRangePreInserted(start, datas.size());
-        }
+        // Taken once, before the list grows: datas may be the list from getDataList itself, whose
+        // size has doubled after the call to addAll.
+        int count = datas.size();
+        if (mDataChangedCallback != null) {
+            mDataChangedCallback.onItemRangePreInserted(start, count);
+        }
+        int rowsBefore = getItemCount();
         mDatas.addAll(datas);
-        notifyItemRangeInserted(start, datas.size());
+        notifyRowsInserted(start, count, rowsBefore);
     }
 
     public void insert(int position, Object item) {
         if (mDataChangedCallback != null) {
             mDataChangedCallback.onItemRangePreInserted(position, 1);
         }
+        int rowsBefore = getItemCount();
         // position must lie from 0 to the current size, as List.add requires.
         mDatas.add(position, item);
-        notifyItemInserted(position);
+        notifyRowsInserted(position, 1, rowsBefore);
     }
 
     public void remove(int position) {
@@ -192,8 +208,9 @@
         if (mDataChangedCallback != null) {
             mDataChangedCallback.onItemRangePreRemoved(position, 1);
         }
+        int rowsBefore = getItemCount();
         mDatas.remove(position);
-        notifyItemRemoved(position);
+        notifyRowRemoved(position, rowsBefore);
     }
 
     public void clear() {
@@ -204,4 +221,60 @@
         mDatas.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Announces items that were just put into mDatas, as far as they are shown.
+     *
+     * @param position   list position of the first new item
+     * @param count      number of new items
+     * @param rowsBefore what getItemCount gave before the list changed
+     */
+    private void notifyRowsInserted(int position, int count, int rowsBefore) {
+        int rowsAfter = getItemCount();
+        int inserted = 0;
+        // Items put in behind the last shown row cannot be announced at their own position, as
+        // that would leave a gap; if they bring rows into view, notifyTailRows reports those.
+        if (position <= rowsBefore) {
+            inserted = Math.max(0, Math.min(count, rowsAfter - position));
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(position, inserted);
+        }
+        // Example: an adapter that shows 5 rows of 7 items gets one more at 0. Row 0 is announced
+        // as new, which makes 6 rows, and the old last row, now at 5, as gone.
+        notifyTailRows(rowsBefore + inserted, rowsAfter);
+    }
+
+    /**
+     * Announces an item that was just taken out of mDatas, if it was shown.
+     *
+     * @param position   list position the item had
+     * @param rowsBefore what getItemCount gave before the list changed
+     */
+    private void notifyRowRemoved(int position, int rowsBefore) {
+        int rowsLeft = rowsBefore;
+        if (position < rowsBefore) {
+            notifyItemRemoved(position);
+            rowsLeft--;
+        }
+        // Example: an adapter that shows 5 rows of 8 items loses the one at 1. Row 1 is announced
+        // as gone, which leaves 4 rows, and the item that moves up into view as new at 4.
+        notifyTailRows(rowsLeft, getItemCount());
+    }
+
+    /**
+     * Settles the difference between the rows announced so far and the rows really shown. It lies
+     * at the end, where rows are pushed out of view or move up into it. Does nothing when the
+     * whole list is shown.
+     *
+     * @param rowsAnnounced the row count the RecyclerView arrives at from the notices so far
+     * @param rowsShown     what getItemCount gives now
+     */
+    private void notifyTailRows(int rowsAnnounced, int rowsShown) {
+        if (rowsAnnounced > rowsShown) {
+            notifyItemRangeRemoved(rowsShown, rowsAnnounced - rowsShown);
+        } else if (rowsAnnounced < rowsShown) {
+            notifyItemRangeInserted(rowsAnnounced, rowsShown - rowsAnnounced);
+        }
+    }
 }
